Reading a string-set preference takes more steps than it needs: the stored text passes through redundant null handling, and its cursor read repeats the plain string one. Simplify this path so the fallback rule is obvious and the text read exists once, with unchanged results for callers.

A string set comes back from the provider as a String holding a JSON array, so at cursor level it is ordinary text. The switch in getPreference nevertheless has separate STRING and STRING_SET branches, both of which assign cursor.getString(valuePos) and break. If one changes and the other does not, the two text types drift apart without any reason in the data. The set overload of readPreference is roundabout too: it copies the default into a local, fetches an Object, turns null into null through a conditional cast, then tests for null again before overwriting the local.

Casting null to String is legal in Java and yields null, so the conditional around the cast does nothing. I can cast the result of getPreference directly and make one choice: parse the text if there is any, otherwise return defaultValueSet. In the switch, STRING_SET can share the STRING branch, and the comment about the JSON array moves with the label. I considered asking for PreferenceType.STRING from the set overload and dropping the STRING_SET case, but the request should still say which kind of preference it wants, so I keep the type and share only the read.

Take stored text ["a","b"]: today the set overload gets that String and hands it to getSetFromJsonArrayString, giving a set of a and b, and the new expression does exactly the same. With a null value and a default set containing x, the present code leaves the local untouched and returns that same default instance, as the new code does. Text that is not valid JSON is non-null, so it still goes to the parser and gives an empty set rather than the default; that distinction is easy to lose, so its comment stays beside the return.

No signature changes, so callers need no adjustment. A test should pin down three reads of a set: valid array text, a null value returning the supplied default, and malformed text returning an empty set even when the default is not empty. A plain string read alongside them would cover the shared branch.

@@ -366,17 +366,10 @@
 	 * @return Set of String
 	 */
 	public static Set<String> readPreference(Context context, Uri uri, String key, Set<String> defaultValueSet) {
-		Set<String> preferenceSetValue = defaultValueSet;
-
-		Object preferenceObjectValue = getPreference(context, uri, key, PreferenceType.STRING_SET);
-		String preferenceStringValue = preferenceObjectValue != null ? (String) preferenceObjectValue : null;
-
-		if (preferenceStringValue != null) {
-			// Invalid stored JSON gives an empty set, not the default.
-			preferenceSetValue = getSetFromJsonArrayString(preferenceStringValue);
-		}
-
-		return preferenceSetValue;
+		String preferenceStringValue = (String) getPreference(context, uri, key, PreferenceType.STRING_SET);
+
+		// Invalid stored JSON gives an empty set, not the default.
+		return preferenceStringValue != null ? getSetFromJsonArrayString(preferenceStringValue) : defaultValueSet;
 	}
 
 	/**
@@ -470,6 +463,8 @@
 							valueToReturn = cursor.getInt(valuePos) == 1;
 							break;
 						case STRING:
+						case STRING_SET:
+							// For a set, the value is not the set itself, but rather a String containing the set as a valid JSON array (to be read within the container, requesting this special preference type)
 							valueToReturn = cursor.getString(valuePos);
 							break;
 						case FLOAT:
@@ -478,10 +473,6 @@
 						case LONG:
 							valueToReturn = cursor.getLong(valuePos);
 							break;
-						case STRING_SET:
-							// The value is not the set itself, but rather a String containing the set as a valid JSON array (to be read within the container, requesting this special preference type)
-							valueToReturn = cursor.getString(valuePos);
-							break;
 					}
 
 				} while (cursor.moveToNext());
